A work issue can currently record a work as a duplicate of itself. Nothing stops `setDuplicate` from receiving the issue's own work, or `setWork` from repointing the issue at its current duplicate. The result is a meaningless "duplicate" issue that leaves nothing to merge or resolve.

Both ways of reaching that state should be rejected with an `IllegalArgumentException`. Valid duplicates, and clearing the link with null, must keep working.

`WorkIssue` holds two `Work` links: `work`, the work the issue is about, and `duplicate`, the work it is said to duplicate. The constructor never touches `duplicate`. It is filled in only through `setDuplicate`, which assigns whatever it receives. The protected `setWork` is just as unguarded. So `new WorkIssue(w, IssueType.DUPLICATE, user, source)` followed by `setDuplicate(w)` today leaves `work == w` and `duplicate == w`. A subclass calling `setWork(d)` on an issue whose duplicate is already `d` ends up in the same place. The system's duplicate detection probably creates these issues with `setDuplicate` straight after construction. A slip there, such as comparing a work with itself, would be stored silently as an issue nobody can act on.

I check in the two setters rather than in the constructor. The constructor cannot produce the bad state, because `duplicate` is still null when it runs. A check in `initialize` would fire far too late, after the object was built and probably persisted. I also don't add a new constructor that takes the duplicate, since existing code relies on the construct-then-`setDuplicate` pattern.

Both setters share one small private static helper. It uses `Preconditions.checkArgument`, which throws `IllegalArgumentException`, the same exception the constructor uses for disallowed types. The comparison is `duplicate.equals(work)` and only runs when `duplicate` is non-null. Reflexivity covers the identical-instance case. If `Work` defines equality by identifier, two separately loaded copies of the same work are caught too. The header comment at the top of the class gains two sentences stating the rule.

Hibernate goes through these setters when it loads an entity, because the mapping annotations sit on the getters. The check therefore has to tolerate the half-filled state seen during hydration, where either field may still be null. A null `duplicate` always passes. A null `work` with a non-null `duplicate` passes because `equals(null)` is false. So loading order doesn't matter.

The one consequence is that a stored row whose work and duplicate already point at the same work would now fail to load. That probably never happens, but the data still has to be checked for it. Clearing the link with `setDuplicate(null)` stays allowed.

Tests should pin down four cases:
- `setDuplicate(w)` on an issue about `w` throws `IllegalArgumentException` with the message about a work duplicating itself.
- `setDuplicate(d)` with a different `d` stores `d`, as today.
- `setDuplicate(null)` is accepted at any time.
- A subclass calling `setWork` with the current duplicate is rejected.

Concretely, an issue about work A with `setDuplicate(A)` currently returns A from `getDuplicate()`, and afterwards the call throws. With `setDuplicate(B)`, `getDuplicate()` returns B both before and after the change.

@@ -2,7 +2,9 @@
  * Issue about one Work, optionally pointing at a second Work it duplicates. The constructor checks
  * reporter and source in the Issue constructor, then the issue type against getAllowedIssueTypes,
  * then the work. The duplicate is never set by the constructor and is only filled in through
- * setDuplicate. initialize adds both lazy Work links to the users loaded by Issue.initialize.
+ * setDuplicate. Neither setDuplicate nor setWork accepts a state in which work and duplicate are
+ * the same Work; such a call fails with IllegalArgumentException. initialize adds both lazy Work
+ * links to the users loaded by Issue.initialize.
  */
 package pl.edu.sybeto.sedno.model.issue;
 
@@ -118,17 +120,33 @@
 
 	/**
 	 * Protected, so only subclasses and Hibernate can repoint the issue at another work.
+	 * The work may not be the same as the duplicate already set.
 	 */
 	protected void setWork(Work work) {
+		checkNotSelfDuplicate(work, this.duplicate);
 		this.work = work;
 	}
 
 
 
 
+	/**
+	 * Points the issue at the work that {@link #getWork()} duplicates. A work cannot duplicate
+	 * itself, so passing the issue's own work is rejected with IllegalArgumentException.
+	 * Null clears the link.
+	 */
 	public void setDuplicate(Work duplicate) {
+		checkNotSelfDuplicate(this.work, duplicate);
 		this.duplicate = duplicate;
 	}
 
 
+
+
+	private static void checkNotSelfDuplicate(Work work, Work duplicate) {
+		Preconditions.checkArgument(duplicate == null || !duplicate.equals(work),
+				"a work cannot be marked as a duplicate of itself");
+	}
+
+
 }
